The status notification's timer ticks every 31 minutes, so the morning garbage scan and the Sunday evening app-usage reminder often fire twice. Two ticks can fall within hour 6, which runs the full two-part storage scan twice and updates the badge twice. Two ticks can also fall within hour 20 on a Sunday, which posts the usage reminder twice. Each job should run at most once per calendar day. If a tick is skipped because storage access is missing, a later tick in hour 6 that same day must still be able to run the scan.

The timer in startQuery emits every 31 minutes, and onNext decides what to do from the local hour. It reads that hour with a "HH" formatter. When the hour is 6 and storage access is granted, it calls scanGarbage. When the hour is 20 on a Sunday (DAY_OF_WEEK 1), it calls notifyPushAppUsage. An interval shorter than an hour means one clock hour can hold two ticks, and the comments in the code already say so. The tick time and, for the scan, storage access are the only gates, so each job runs once for every qualifying tick that lands in its hour.

In practice, ticks at 6:21 and 6:52 both have hour 6. Today both start scanGarbage, so the Cache and Latch_Other scans run twice on io threads. applyGarbageScanResult then overwrites Constant.notificationGarbageSet and the stored General size twice. Ticks at 20:05 and 20:36 on a Sunday both call notifyPushAppUsage, so the user is reminded twice, 31 minutes apart. Nothing about the first run makes the second one useful.

I want each job to remember the local calendar day on which it last started and to skip any later tick on that same day. To do that I compute a day key from the tick's nowTime: YEAR times 1000 plus DAY_OF_YEAR, read from a Calendar set to that instant. DAY_OF_YEAR never exceeds 366, so two instants share a key only when they fall on the same local day. Calendar.getInstance() uses the default time zone, which is the same zone the "HH" formatter uses, so the day and the hour agree. For 4 February 2024 the key is 2024035. For 31 December 2024 it is 2024366, and for 1 January 2025 it is 2025001, so a year boundary never collides. Two int fields, mLastScanDay and mLastUsagePushDay, start at -1 and hold the last key for each job. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so these fields need no synchronisation.

The scan needs care about when the day counts as used. If the 6:21 tick finds no storage access and the user grants it before 6:52, the scan should still run at 6:52. So the day check joins the existing permission condition, and mLastScanDay is set only inside that branch, just before scanGarbage. A tick without access leaves the day unused. The push has no such gate, so its day is set whenever the Sunday and hour-20 test passes.

I considered other approaches. I could track the scan's own subscriptions and skip a tick while a scan is still running. That does not help when the first scan finishes at 6:40 and the second tick comes at 6:52. I could compare elapsed time against something like 23 hours, but the 31-minute cadence drifts across the day, so the threshold would let runs slip by. I could switch the interval to 60 minutes, but that halves how often RAM and traffic refresh, which is the timer's main purpose. A per-day key is the smallest change that matches the rule as stated: once per day.

Some behaviour stays as it is. query(nowTime) still runs in hour 6 and outside hours 2 to 5. The try/catch still swallows anything thrown, including from the new day computation, so the timer keeps ticking. release and the disposable handling stay as they are. The keys live on the instance, so a MainRemoteViews newly built by NotificationMgr starts at -1. A rebuild during hour 6 can therefore probably allow one more scan. That is acceptable, because the current behaviour in that case already allows it.

Two comments become false and must be corrected. The startQuery comment says the 6:21 and 6:52 ticks start scanGarbage twice, and the Sunday comment says the push fires once or twice. Both should now say that only the first qualifying tick of the day acts.

A test should check the day key. Two instants on the same local day must give equal keys, and 31 December versus 1 January must give different keys. Given ticks at 6:21 and 6:52 with access, the scan starts once. Given 6:21 without access and 6:52 with access, the scan starts at 6:52. A Sunday with ticks at 20:05 and 20:36 must post the usage notification exactly once.

@@ -67,6 +67,13 @@
      * release or onError. It is the only subscription this class keeps.
      */
     Disposable mDisposable;
+    /**
+     * Day keys (see dayKey) of the last garbage scan and the last app-usage push started by the
+     * timer, or -1 before the first one. The timer can tick twice within hour 6 or hour 20, and
+     * these keep each job to once per local day. Only the main thread reads or writes them.
+     */
+    private int mLastScanDay = -1;
+    private int mLastUsagePushDay = -1;
     public MainRemoteViews(CustomNotificationBuilder builder) {
         super(builder, R.layout.view_notification_status);
     }
@@ -175,7 +182,8 @@
         Logger.d("MyNotifi startQuery..");
         query(System.currentTimeMillis());
         // Because 31 minutes is shorter than an hour, every clock hour gets one or two ticks. For
-        // example, ticks at 5:50, 6:21 and 6:52 start scanGarbage twice in hour 6.
+        // example, ticks at 6:21 and 6:52 both fall in hour 6, so the scan and the Sunday push
+        // remember the day they last ran and ignore a second tick on the same day.
         Observable.interval(31, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -193,23 +201,28 @@
                             SimpleDateFormat format = new SimpleDateFormat("HH");
                             int hour = Integer.parseInt(format.format(new Date(nowTime)));
                             Logger.e("MyNotifi hour::"+hour);
+                            int today = dayKey(nowTime);
                             //只允许在早上6点扫描缓存垃圾
                             if (hour == 6) {
                                 //这里需要精细的判断时候已经获取到权限了
-                                if ((Build.VERSION.SDK_INT <  30 && PermissionsUtils.isGranted(getContext(), PermissionsUtils.STORAGE_PERMISSIONS)) ||
-                                        (Build.VERSION.SDK_INT >= 30 && getContext().getApplicationInfo().targetSdkVersion >= 30 && Environment.isExternalStorageManager())) {
+                                if (mLastScanDay != today && ((Build.VERSION.SDK_INT <  30 && PermissionsUtils.isGranted(getContext(), PermissionsUtils.STORAGE_PERMISSIONS)) ||
+                                        (Build.VERSION.SDK_INT >= 30 && getContext().getApplicationInfo().targetSdkVersion >= 30 && Environment.isExternalStorageManager()))) {
                                     // On API 30+ this check also requires the app's
                                     // targetSdkVersion to be 30 or more, which the clean-tile
-                                    // check in setIntents does not require.
+                                    // check in setIntents does not require. The day is marked
+                                    // only when a scan really starts, so a tick without access
+                                    // leaves a later tick in hour 6 free to scan.
+                                    mLastScanDay = today;
                                     scanGarbage();
                                 }
                             } else {
                                 // Calendar.DAY_OF_WEEK is 1 for Sunday, so the usage push fires
-                                // during hour 20 on Sundays, once or twice depending on where the
-                                // ticks fall.
+                                // during hour 20 on Sundays, only on the first such tick of the
+                                // day.
                                 int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                                 //只在周日晚上8点提醒APP用量
-                                if (dayofweek == 1 && hour == 20) {
+                                if (dayofweek == 1 && hour == 20 && mLastUsagePushDay != today) {
+                                    mLastUsagePushDay = today;
                                     notifyPushAppUsage();
                                 }
                             }
@@ -238,6 +251,17 @@
                         Log.e("ff","");
                     }
                 });
+    }
+
+    /**
+     * Identifies the local calendar day of the given time, for example 2024 * 1000 + 35 for
+     * 4 February 2024. Two times share a key exactly when they fall on the same day in the
+     * default time zone, the zone the "HH" hour check uses as well.
+     */
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
